A list or report row can show an estimate's final total, but nothing gives the parts of that total in a form that adds up to it. The tax amount is always the rate applied to the discounted total. It keeps that positive value even when the tax type is "Deducted" and the tax is subtracted, when the amount is exclusive and no tax is added, or when the tax type is something else and tax plays no part. The money taken off by the discount is also not available on its own.

Rows should offer the discount amount and the tax as it is really applied, with its sign, so that item total minus discount plus shipping plus applied tax gives the final total. Existing totals must not change.

Today the row exposes three derived money values. getDiscountedTotal takes the item total, subtracts either a percentage (discount type "P") or a fixed discount, and adds shipping when shipping comes before tax. getTaxAmount is that discounted total times TaxRate over 100. getFinalTotal then combines them in a nested set of branches on TaxType, isEstimateExclusiveAmount and isEstimateShippingBeforeTax.

A screen that wants to show a breakdown next to the final total has two problems. The discount is never available as an amount, only folded into getDiscountedTotal. getTaxAmount ignores the tax type. For "Deducted" the final total subtracts it, but getTaxAmount still reports it as positive. For "On The Total" with an exclusive amount, and for any other tax type, getFinalTotal does not use it at all, yet getTaxAmount still returns a non-zero figure. Printing getTaxAmount beside getFinalTotal can therefore show numbers that do not reconcile.

I want two new read-only values. getDiscountAmount returns the money the discount removes. getAppliedTaxAmount returns the tax exactly as getFinalTotal applies it: the full tax for "On The Total" unless the amount is exclusive, the negated tax for "Deducted", and 0 otherwise. Shipping needs nothing new. It always reaches the final total once, either inside getDiscountedTotal or added afterwards, and the master already exposes it through getShippingAmount. With these values, item total minus discount amount plus shipping plus applied tax equals the final total on every path.

I could add getAppliedTaxAmount and leave getFinalTotal's branches as they are. That would leave two copies of the tax-type rules, and the breakdown would only match the total as long as both copies agree. So I rewrite getFinalTotal in terms of the new method. The total is getDiscountedTotal() plus getAppliedTaxAmount(), and the shipping amount is added after that when isEstimateShippingBeforeTax is false. The rules then live in one place, and the breakdown matches the total because it is built from the same parts.

This rewrite must not change any result, so I check each old branch. With shipping before tax, the old code gave D + T for "On The Total" when not exclusive, D for exclusive, D − T for "Deducted" and D otherwise. The new code gives D + T, D + 0, D + (−T) and D + 0. In floating point, a − b and a + (−b) are identical, and adding 0.0 to a finite value returns it unchanged. With shipping after tax, the old code computed D + T + S, D + S, D − T + S and D + S, always left to right. The new code computes (D + applied) + S in the same order, so the results are bit-for-bit the same. The old Deducted branch did not look at the exclusive flag, and getAppliedTaxAmount keeps that: it negates the tax for "Deducted" whatever isEstimateExclusiveAmount says.

getDiscountedTotal now subtracts getDiscountAmount instead of computing the discount inline. For "P" the old expression was itemTotal − (itemTotal * discount / 100), and the new one is itemTotal minus the same product-over-100 expression, so the value is the same. For other codes both forms compute itemTotal − discount. The discount is read through estimateInfoMaster.getDiscount() into a double either way, so any widening happens at the same point. The shipping addition stays after the subtraction, as before.

With the doc comment's own example (item total 200, a 10 percent discount, shipping 15, tax rate 5) and shipping before tax: getDiscountAmount is 20 and getDiscountedTotal is 195. For "On The Total", not exclusive, getAppliedTaxAmount is 9.75 and getFinalTotal stays 204.75. The breakdown 200 − 20 + 15 + 9.75 also gives 204.75. For "Deducted", getAppliedTaxAmount is −9.75, the final total stays 185.25, and 200 − 20 + 15 − 9.75 agrees. getTaxAmount keeps returning 9.75 in both cases, exactly as now.

With shipping after tax and "On The Total", the discounted total is 180 and the applied tax is 9, so the final total is still 180 + 9 + 15 = 204. If the amount is exclusive, the applied tax becomes 0 and the total is 195, where getTaxAmount would still have reported 9. That case is the clearest example of the gap this change closes.

Edge cases. Tax type matching stays equalsIgnoreCase against the same two literals, so "deducted" in lower case behaves as before, and an unknown type gives an applied tax of 0. A null TaxType would throw in getAppliedTaxAmount, just as the old getFinalTotal threw, so nothing gets worse. The same goes for a null discount type in getDiscountAmount. A discount larger than the item total still produces a negative discounted total. I do not clamp it, because that would change existing totals and isPaid.

The breakdown identity holds exactly in real arithmetic. In doubles, summing the parts in a different order from getFinalTotal can differ in the last bit for awkward values. Callers that display rounded money will not notice. A test should compare with a small tolerance when it rebuilds the total from the parts, and compare exactly when it checks getFinalTotal against the old formulas.

Callers are unaffected. Binding code reads getFinalTotal, getCardColor, getTextColor and getClientName, and the copy methods and the parcel order are untouched. getTaxAmount keeps its meaning, because other code may rely on the unsigned rate-based figure. The Log.e in getFinalTotal stays. I also update the class header comment, which says getFinalTotal builds on getTaxAmount directly and would be misleading once it goes through getAppliedTaxAmount, and I extend getFinalTotal's doc to state the breakdown rule.

Tests should cover every combination of shipping order, exclusive flag and tax type ("On The Total", "Deducted", something else) and pin getFinalTotal to the values the old branches give, using the 204.75, 185.25, 195 and 204 examples. They should check the sign and zero cases of getAppliedTaxAmount, and check that getDiscountAmount gives 20 for "P" and 10 otherwise on item total 200 with discount 10.

@@ -1,8 +1,10 @@
 /*
  * Holds one estimate's row for a list: an EstimateInfoMaster plus the item total, client name, tax
  * type and tax rate, and derives display colors and money totals from them. getFinalTotal builds
- * on getDiscountedTotal and getTaxAmount, and getTaxAmount itself calls getDiscountedTotal, so all
- * three read the same discount, shipping and tax settings from the master. The object moves
+ * on getDiscountedTotal and getAppliedTaxAmount, which uses getTaxAmount, and getTaxAmount itself
+ * calls getDiscountedTotal, so all of them read the same discount, shipping and tax settings from
+ * the master. getDiscountAmount and getAppliedTaxAmount expose the parts of the final total so a
+ * breakdown of it adds up. The object moves
  * between Android components as a Parcelable, writing and reading its five values in one fixed
  * order. The two copy methods fill it from another instance.
  */
@@ -165,39 +167,16 @@
      * and the tax 9.75, giving 204.75 for "On The Total" when not exclusive, 185.25 for "Deducted"
      * and 195 otherwise. With shipping after tax, the discounted total is 180 and the tax 9, and
      * "On The Total" gives 180 + 9 + 15 = 204.
+     * The total is always getDiscountedTotal() plus getAppliedTaxAmount(), plus the shipping
+     * amount when shipping comes after tax, so item total - getDiscountAmount() + shipping +
+     * getAppliedTaxAmount() adds up to it.
      */
     public double getFinalTotal() {
-        double total;
-        if (estimateInfoMaster.isEstimateShippingBeforeTax) {
-            // shipping is already part of getDiscountedTotal() here
-            if (!TaxType.equalsIgnoreCase("On The Total")) {
-                if (TaxType.equalsIgnoreCase("Deducted")) {
-                    total = getDiscountedTotal() - getTaxAmount();
-                } else {
-                    total = getDiscountedTotal();
-                }
-            } else {
-                // An exclusive amount adds no tax on top, so only the discounted total remains.
-                if (estimateInfoMaster.isEstimateExclusiveAmount) {
-                    total = getDiscountedTotal();
-                } else {
-                    total = getDiscountedTotal() + getTaxAmount();
-                }
-            }
-        } else {
-            // Shipping is not inside getDiscountedTotal on this path, so each case adds it
-            // separately after any tax.
-            if (TaxType.equalsIgnoreCase("On The Total")) {
-                if (estimateInfoMaster.isEstimateExclusiveAmount) {
-                    total = getDiscountedTotal() + estimateInfoMaster.getShippingAmount();
-                } else {
-                    total = getDiscountedTotal() + getTaxAmount() + estimateInfoMaster.getShippingAmount();
-                }
-            } else if (TaxType.equalsIgnoreCase("Deducted")) {
-                total = getDiscountedTotal() - getTaxAmount() + estimateInfoMaster.getShippingAmount();
-            } else {
-                total = getDiscountedTotal() + estimateInfoMaster.getShippingAmount();
-            }
+        // shipping is already part of getDiscountedTotal() when it comes before tax
+        double total = getDiscountedTotal() + getAppliedTaxAmount();
+        if (!estimateInfoMaster.isEstimateShippingBeforeTax) {
+            // Shipping is not inside getDiscountedTotal on this path, so it is added after any tax.
+            total = total + estimateInfoMaster.getShippingAmount();
         }
         Log.e("TAG", "getFinalTotal: " + total);
         return total;
@@ -206,20 +185,25 @@
 
 
     /**
-     * Only discount type "P" is a percentage; any other code subtracts the discount as a fixed
-     * amount. For example, item total 200 with discount 10 gives 180 for "P" (200 - 20) and 190
-     * otherwise. Shipping is then added when it comes before tax, so getTaxAmount also charges tax
-     * on the shipping.
+     * Returns the money the discount takes off the item total. Only discount type "P" is a
+     * percentage of the item total; any other code is the discount value itself. For example,
+     * item total 200 with discount 10 gives 20 for "P" and 10 otherwise.
+     */
+    public double getDiscountAmount() {
+        double discount = estimateInfoMaster.getDiscount();
+        if (estimateInfoMaster.getDiscountType().equals("P")) {
+            return itemTotal * discount / 100;
+        }
+        return discount;
+    }
+
+    /**
+     * Subtracts getDiscountAmount from the item total. For example, item total 200 with discount
+     * 10 gives 180 for "P" (200 - 20) and 190 otherwise. Shipping is then added when it comes
+     * before tax, so getTaxAmount also charges tax on the shipping.
      */
     public double getDiscountedTotal() {
-        double discount = 0;
-        discount = estimateInfoMaster.getDiscount();
-
-        if (estimateInfoMaster.getDiscountType().equals("P")) {
-            discount = itemTotal - (itemTotal * discount / 100);
-        } else {
-            discount = itemTotal - discount;
-        }
+        double discount = itemTotal - getDiscountAmount();
         if (estimateInfoMaster.isEstimateShippingBeforeTax()) {
             discount = discount + estimateInfoMaster.getShippingAmount();
         }
@@ -228,8 +212,29 @@
     }
 
     public double getTaxAmount() {
-        // Tax is a percentage of the discounted total, for example 195 at rate 5 gives 9.75.
+        // Tax is a percentage of the discounted total, for example 195 at rate 5 gives 9.75,
+        // whatever the tax type; getAppliedTaxAmount gives the part that reaches the final total.
         return (getDiscountedTotal() * TaxRate) / 100;
+    }
+
+    /**
+     * Returns the tax exactly as getFinalTotal applies it, with its sign: the tax amount for
+     * "On The Total" unless the amount is exclusive, the tax as a negative value for "Deducted",
+     * and 0 for an exclusive amount or any other tax type. For example, 195 at rate 5 gives 9.75
+     * for "On The Total" and -9.75 for "Deducted".
+     */
+    public double getAppliedTaxAmount() {
+        if (TaxType.equalsIgnoreCase("On The Total")) {
+            // An exclusive amount adds no tax on top.
+            if (estimateInfoMaster.isEstimateExclusiveAmount) {
+                return 0;
+            }
+            return getTaxAmount();
+        }
+        if (TaxType.equalsIgnoreCase("Deducted")) {
+            return -getTaxAmount();
+        }
+        return 0;
     }
 
     public boolean isPaid() {
